The three browsing histories (videos, song lists and vinyl records) can only grow. Every visit appends an entry or moves it to the end, and the only thing that ever drops an entry is the size cap. A history screen therefore has no way to let a user delete one item they no longer want listed, or to wipe a whole history. We want a single entry, identified the same way the save methods identify it, to be removable from each history, with the caller told whether anything was removed. Each history should also be clearable on its own.

Right now the utility offers only writes that add. saveWatchHistory, saveSongHistory and saveVinylHistory all follow the same steps. Each reads a list from SharedPreferencesUtil under its own key ("history", "songhistory", "vinyhistory"). It drops any entry whose id matches the new one, appends the new entry, and writes the list back, first dropping index 0 if the list still holds 51 or more entries. The save() and saveHistory() wrappers only forward. Nothing else touches these keys, so a user who wants an item gone from the list has no route short of wiping app data.

The gap follows directly from how the class is built. The dedup loop already knows how to find an entry by id and take it out with it.remove(), but that logic only runs as a side effect of saving a new entry. A removal is that same loop without the append, and without the cap, since a list can only shrink.

I want one removal method per history, so the three stay separate, as the keys and model types already are. They are removeWatchHistory(v_id), removeSongHistory(s_id) and removeVinylHistory(s_id). Each matches on the same field its save method uses for dedup: v_id for watch entries, s_id for song list items and mid for vinyl entries. Matching the same way matters. Otherwise an entry that a save would treat as "the same item" might not be found by a removal, and the user would see an item they deleted reappear only to be replaced on the next visit. Each method returns a boolean that says whether any entry was removed, so a history screen can tell a real deletion from a stale tap.

The methods write back only when something was removed. If the id is absent, the stored list is left untouched and the method returns false. That avoids rewriting preferences for nothing. It also keeps the remaining entries in exactly the order they had, oldest first and newest last, which is the order the save methods rely on when they drop index 0.

I also want clearWatchHistory, clearSongHistory and clearVinylHistory. Each stores an empty list under its key. I could have made a removal with a null id mean "clear everything", but that overloads one argument with two meanings. It would also collide with how the loop compares ids, so three small clear methods are plainer.

Error handling follows each history's save method rather than being unified. saveWatchHistory and saveVinylHistory wrap their work in try/catch and print the stack trace. The new watch and vinyl removals do the same and return false when something throws. saveSongHistory has no try/catch and lets exceptions reach the caller, so removeSongHistory and clearSongHistory do too. Making only the new song methods swallow errors would leave the song history behaving two ways depending on the call. Bringing saveSongHistory into line is a separate decision that changes what its callers see, so I leave it alone.

The comparison is written the same way the dedup loops write it, stored id first: sitem.v_id.equals(v_id) and so on. That means a stored entry with a null id still throws during removal, just as it does during a save. For watch and vinyl the throw is caught, nothing is written, and the result is false. For song lists it propagates. Changing that would be a separate hardening of all six loops, and the saves would still throw on the same data anyway.

One dependency has to be checked rather than assumed. Removing the last remaining entry, and every clear call, asks SharedPreferencesUtil.putDataList to store an empty list. The save methods never do that today; they always write at least one element. If putDataList happens to return early for an empty list, as some helpers of this shape do, removing the last entry and clearing would silently not persist. Then the old list would still be read back. I expect it serialises an empty list like any other, but this is the one place the feature leans on code outside this class, so it needs a look.

If an empty list is stored, the save methods already cope. getDataList probably returns an empty list, temp.size() > 0 is false, and the save takes the branch that writes a fresh one-element list. So a cleared history starts over cleanly on the next visit. A null from getDataList is handled the same way by that existing check, and the new removals treat null or empty as "nothing to remove" and return false without writing.

A concrete example for the watch history: suppose it holds v1, v2 and v3 in that order. Today there is no call that turns it into anything but a longer or reordered list. With the new methods, removeWatchHistory("v2") leaves v1 and v3, in that order, writes them back and returns true. A second removeWatchHistory("v2") finds nothing, writes nothing and returns false. A later save("v2", ...) appends v2 at the end, giving v1, v3, v2.

The cap interacts predictably. With 51 stored song lists, removeSongHistory on one of them leaves 50. The next saveSongHistory with a new id then sees temp.size() < 51 and simply appends, reaching 51 again without losing the oldest entry. Without the removal, that save would have dropped index 0. This is the intended consequence of the user deleting an entry themselves, not a change to the cap.

The vinyl history stores its arguments under renamed fields, with musicid in aid, singer in albumname and so on, but removal only needs the id. removeVinylHistory takes the same s_id that saveVinylHistory puts into mid and compares against mid, so callers do not have to know about that mapping. All existing methods and wrappers keep their signatures and behaviour, so the current calls from the players, the vinyl fragment and the tests compile and store exactly what they store today. The header comment of the class gets a sentence describing removal and clearing, since it currently says the three lists are only ever appended to or capped.

Tests should pin down four things. Saving v1 and v2, then removing v1, leaves only v2 under "history", and the removal reports true. Removing an unknown id reports false and leaves the list as it was. After clearSongHistory, a single saveSongHistory produces a one-element list. Removing one entry from a full song history lets the next save append without dropping the oldest remaining entry.

@@ -4,7 +4,8 @@
  * same id, appends the new entry and writes the list back. The newest item therefore ends up last,
  * and a revisited item moves to the end. When the deduplicated list still holds 51 or more
  * entries, the oldest one at index 0 is dropped first. save() and saveHistory() only forward to
- * the watch and vinyl methods.
+ * the watch and vinyl methods. Each history can also lose a single entry, matched on the same id
+ * the save method deduplicates on, without reordering the rest, or be cleared to an empty list.
  */
 package com.priterel.music.utils;
 
@@ -62,6 +63,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除一条视频浏览历史
+     * @param v_id
+     * @return 是否删除了记录
+     */
+    public static boolean removeWatchHistory(String v_id) {
+        try {
+            List<WatchHistoryModel> temp = SharedPreferencesUtil.getDataList("history", WatchHistoryModel.class);
+            if (temp == null || temp.size() == 0) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<WatchHistoryModel> it = temp.iterator();
+            while (it.hasNext()) {
+                WatchHistoryModel sitem = it.next();
+                if (sitem.v_id.equals(v_id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                SharedPreferencesUtil.putDataList("history", temp);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +133,31 @@
     }
 
     /**
+     * 删除一条歌单浏览历史
+     * @param s_id
+     * @return 是否删除了记录
+     */
+    public static boolean removeSongHistory(String s_id) {
+        List<SongListModel.SongListItem> temp = SharedPreferencesUtil.getDataList("songhistory", SongListModel.SongListItem.class);
+        if (temp == null || temp.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SongListModel.SongListItem> it = temp.iterator();
+        while (it.hasNext()) {
+            SongListModel.SongListItem sitem = it.next();
+            if (sitem.s_id.equals(s_id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferencesUtil.putDataList("songhistory", temp);
+        }
+        return removed;
+    }
+
+    /**
      * 保存黑胶浏览历史
      * @param s_id
      * @param s_name
@@ -145,6 +201,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除一条黑胶浏览历史
+     * @param s_id
+     * @return 是否删除了记录
+     */
+    public static boolean removeVinylHistory(String s_id) {
+        try {
+            List<VinyHistoryModel> temp = SharedPreferencesUtil.getDataList("vinyhistory", VinyHistoryModel.class);
+            if (temp == null || temp.size() == 0) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<VinyHistoryModel> it = temp.iterator();
+            while (it.hasNext()) {
+                VinyHistoryModel sitem = it.next();
+                if (sitem.mid.equals(s_id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                SharedPreferencesUtil.putDataList("vinyhistory", temp);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void save(String v_id, String v_url, String v_name) {
         saveWatchHistory(v_id, v_url, v_name);
     }
@@ -152,4 +239,33 @@
     public static void saveHistory(String s_id, String s_name, String musicurl, String pic, String musicid, String singer, String sourceLyric) {
         saveVinylHistory(s_id, s_name, musicurl, pic, musicid, singer, sourceLyric);
     }
+
+    /**
+     * 清空视频浏览历史
+     */
+    public static void clearWatchHistory() {
+        try {
+            SharedPreferencesUtil.putDataList("history", new ArrayList<WatchHistoryModel>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空歌单浏览历史
+     */
+    public static void clearSongHistory() {
+        SharedPreferencesUtil.putDataList("songhistory", new ArrayList<SongListModel.SongListItem>());
+    }
+
+    /**
+     * 清空黑胶浏览历史
+     */
+    public static void clearVinylHistory() {
+        try {
+            SharedPreferencesUtil.putDataList("vinyhistory", new ArrayList<VinyHistoryModel>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
